Embedded artifacts in published text are recognised only when the link's class attribute is exactly "embedded", and the display style only when the enclosing span's class attribute matches a known value character for character. An additional class, a different order or an extra space means the link is left as a plain link, or a minimised or maximised embed is treated as ordinary content. Publishing should recognise both markers whatever the order, spacing or accompanying classes. Markup that is recognised today must publish as before, and spans with contradictory or unknown styles should still fall back to content.

The class attribute in HTML is a set of names separated by whitespace, but this code treats it as one opaque string, and it does so in two places. The anchor test calls equals("embedded") on the whole attribute text, and EmbedStyle.getEmbedStyle compares the span's whole class value with the string stored in each constant. The comment on the enum even states the consequence: the tokens must match in that order and spacing.

The two comparisons fail in different ways. An anchor with class "embedded highlighted" does not pass the first test, so it never reaches the body that reads its href, and the reader of the report gets an ordinary link where content is expected. A span that holds the decorator class, "minimised" and one more class passes no comparison in the enum, so getEmbedStyle returns null and the style falls back to CONTENT. The author asks for a collapsed embed and that request is silently dropped.

I want both checks to work on sets of names. One small helper splits a class value on whitespace, and a second reads the class attribute from a node and hands it to the first. The anchor test then asks whether the set contains the name "embedded", and a style matches when all of its own names are in the span's set. Sharing the split matters, because otherwise the anchor and the span could end up with different ideas of what a separator is.

A substring test would be shorter, but it is wrong for this. Looking for "embedded" with contains would also accept "embeddedTerm" or "not-embedded", which are different classes and are left alone today. Adding more spellings to the enum would not hold up either, since each extra class or ordering would need another constant. Comparing whole names avoids both problems and keeps the comparison case sensitive, as equals is now.

Matching by subset brings one new question: a span can now satisfy two styles at once. With the decorator class, "minimised" and "maximised" all present, returning the first hit would pick MINIMIZED merely because it is declared earlier. Today such a value equals none of the stored strings and gives null. I keep that outcome by returning null as soon as a second style matches, so contradictory markup still ends up as CONTENT and the declaration order of the constants carries no hidden meaning. The same applies to a span that combines "showContent" with "minimised".

Some concrete values make the difference clear. For an anchor with class "embedded highlighted", the present test yields false and the new one yields true, because the set is "embedded" and "highlighted". For a span whose value is "minimised" followed by the decorator class, the present lookup returns null because the stored string has the decorator first; the new lookup returns MINIMIZED. The three stored strings themselves still resolve to CONTENT, MINIMIZED and MAXIMIZED, since each contains all of its own names and lacks the distinguishing name of the other two.

The blank cases need care. Splitting an empty string in Java gives an array holding one empty string, so the helper drops that entry and a blank class becomes an empty set. An empty set contains neither "embedded" nor the names of any style. getEmbedStyle currently tolerates a null argument, because equals(null) is simply false, so the helper also turns null into an empty set and the method keeps returning null there. An anchor without a class attribute gives an empty set too, which replaces the explicit null check in the old condition.

I keep getEmbedStyle taking a String and returning null for no match, so the place that calls it does not have to change. Only the comment above the span check does, because it says the class string must equal a value exactly. The enum's own comment needs the same rewording, while the one beside its null return still holds. The stored class strings also stay as they are; the constructor just splits them once into a set.

The effect reaches both ways of publishing that use this: the print view, which passes a column width, and the shared resource code, which embeds without one. Anchors with additional classes will now be resolved where they used to stay as links, and that is the intended visible difference. An anchor that has the marker but no href would fail on the line that reads it, just as one with the single class does now. It should still be checked that no editor markup combines "embedded" with another class to mean a link that must not be expanded.

Tests should pin down the three existing style strings, each with its names reversed, with an extra class, and with doubled spaces or a tab between them. They should also cover a bare decorator class, a contradictory pair, an empty string and null, all of which give null. For anchors, "embedded" alone and "embedded highlighted" should be picked up, while "embeddedTerm" and a missing class attribute should leave the link untouched.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
@@ -32,6 +34,9 @@
  */
 
 public class PubText extends PubResourceBase {
+
+  /** The class name that marks a link as an embedded artifact. */
+  private static final String EMBEDDED_CLASS = "embedded"; //$NON-NLS-1$
 
   /** Adds the text namespace to the data source.
    */
@@ -82,7 +87,7 @@
       String id = null;
       try {
         Node node = list.item(i);
-        if (node.getAttributes().getNamedItem("class") != null && node.getAttributes().getNamedItem("class").getTextContent().equals("embedded"))
+        if (getClassTokens(node).contains(EMBEDDED_CLASS))
         { //found an embedded artifact
           String hrefURI = node.getAttributes().getNamedItem("href").getTextContent();
           // the artifact id is the last segment of the uri
@@ -90,8 +95,9 @@
           // determine the embed style from the enclosing span
           Node parent = node.getParentNode();
           EmbedStyle embedStyle = null;
-          // The style is read only from an enclosing span whose class string equals one of the
-          // EmbedStyle values exactly; anything else falls back to CONTENT.
+          // The style is read only from an enclosing span whose class names include all those of
+          // exactly one EmbedStyle, in any order and next to any other classes; anything else
+          // falls back to CONTENT.
           if(parent.getNodeName().equalsIgnoreCase("span")){
             Node attrs = parent.getAttributes().getNamedItem("class");
             if(attrs != null){
@@ -360,25 +366,52 @@
 
   }
   /**
-   * Each value is the full class attribute of the enclosing span, so the tokens must match in this
-   * order and spacing.
+   * Returns the class names of the given element, empty when it has no class attribute.
+   */
+  private static Set<String> getClassTokens(Node node) {
+    Node classAttribute = node.getAttributes().getNamedItem("class");
+    return splitClassTokens(classAttribute == null ? null : classAttribute.getNodeValue());
+  }
+
+  /**
+   * Splits a class attribute value at its whitespace; null and blank values give an empty set.
+   */
+  private static Set<String> splitClassTokens(String classValue) {
+    Set<String> tokens = new HashSet<String>();
+    if (classValue != null) {
+      tokens.addAll(Arrays.asList(classValue.trim().split("\\s+")));
+      // a blank value splits into one empty string, which is not a class name
+      tokens.remove("");
+    }
+    return tokens;
+  }
+
+  /**
+   * Each value lists the class names that the enclosing span must have for the style. Their order
+   * and spacing do not matter, and the span may have other classes as well.
    */
   enum EmbedStyle{
     CONTENT("showContent com-ibm-rdm-editor-EmbeddedResourceDecorator"),
     MINIMIZED("com-ibm-rdm-editor-EmbeddedResourceDecorator minimised"),
     MAXIMIZED("com-ibm-rdm-editor-EmbeddedResourceDecorator maximised");
-    private String classValue = "";
+    private final Set<String> classTokens;
     EmbedStyle(String classValue){
-      this.classValue = classValue;
+      this.classTokens = splitClassTokens(classValue);
     }
     public static EmbedStyle getEmbedStyle(String classValue){
+      Set<String> tokens = splitClassTokens(classValue);
+      EmbedStyle match = null;
       for(EmbedStyle style:EmbedStyle.values()){
-        if(style.classValue.equals(classValue)){
-          return style;
+        if(tokens.containsAll(style.classTokens)){
+          if(match != null){
+            // contradictory styles are handled like an unknown one
+            return null;
+          }
+          match = style;
         }
       }
       // Unknown class values give null, which the caller treats as CONTENT.
-      return null;
+      return match;
     }
   }
 
